Whether a notification category is set shows only in the weight and colour of its text, so someone using a screen reader hears the same thing for every row. Screen readers should also announce whether each category is set, with the visible styling unchanged.

When a row is bound, the value is compared with "1" and the result is spent entirely on appearance: a set category gets a bold typeface and black text, anything else the grey style. The comparison is used in the condition and then forgotten, and the holder keeps only its views. An accessibility service reads the text of the title, which is just the category name, so the one fact the styling conveys never reaches it.

I want the state exposed as checkable and checked on the title's accessibility node. That covers both cases, because a screen reader can say "checked" or "not checked" in its own language, with no new strings from me. Calling setSelected on the view would be shorter, but unselected rows would typically be read with no state at all, and it alters the view's drawable state too. Appending words to the title would change what everyone sees. The node gains no click action, so nothing suggests that the row can be toggled by tapping.

The holder therefore remembers the flag, and a delegate installed once in its constructor reads that field whenever node information is requested. Since every bind assigns the field before choosing the style, a reused holder reports the category it currently shows, and the announcement and the look come from a single comparison. A null value still throws at that comparison, as it does now.

Take a category named "Orders". With value "1" it is drawn bold and black today, but its node carries only the name; afterwards the node is also checkable and checked. With value "0" or "true" it keeps the grey style and its node becomes checkable but not checked. A test should bind one holder to "1" and then to "0", and check the title's node after each bind. It is also worth trying the row layout with TalkBack, since a focusable parent could probably affect how the title's state is read out.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.valteto.merchant.R;
@@ -41,7 +42,8 @@
         overviewMainCallViewHolder.title.setText(list.get(position).name);
         // A null value would throw here; only the exact string "1" counts as set, so "true" or "
         // 1" give the grey style.
-        if (list.get(position).value.equals("1")) {
+        overviewMainCallViewHolder.flagSet = list.get(position).value.equals("1");
+        if (overviewMainCallViewHolder.flagSet) {
             // Bolds whatever typeface the view currently has.
             overviewMainCallViewHolder.title.setTypeface(overviewMainCallViewHolder.title.getTypeface(), Typeface.BOLD);
             overviewMainCallViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -60,10 +62,22 @@
 
     public class OverviewMainCallViewHolder extends RecyclerView.ViewHolder {
         TextView title, overview_value;
+        // Flag of the row currently bound; read by the accessibility delegate below.
+        boolean flagSet;
 
         public OverviewMainCallViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_noti);
+            // Weight and colour mean nothing to a screen reader, so the flag is also exposed as
+            // a checked state.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(flagSet);
+                }
+            });
 
 
         }
